The storage-permission entries for 常见问题 and 圈子 carry exactly the same explanation, which speaks only of pictures on "the page" and never says which page. A user deciding on one of these switches cannot tell from the text what it covers. Each of the two explanations should name the page it applies to. Ids, order, switch values and cache keys must stay as they are.

The entries with ids 5 and 6 are filled in by two blocks that match line for line except for the variable name, the id, the display name and the cache key. The explanation passed to setPermUseIntrod is the same string in both: 允许后，你可以将页面中的图片保存到设备。 That sentence refers to "the page" without saying which one. The likely cause is that the second block began as a copy of the first and only the obvious fields were adapted. Since setPermUseIntrod carries the text meant to explain the switch, two separately stored switches end up described as if they were one.

The smallest remedy is to type a different literal into each block. That corrects today's wording but keeps the arrangement that let it go wrong: the display name and the explanation are independent strings, and nothing ties them together. I prefer a small private method, newSaveImageBean, which takes the id, the display name and the cache key and puts the display name into the sentence. The two entries then differ in their explanations whenever they differ in name. The method also uses its cacheKey argument both for the CacheStore read and for setPerSwCacheKey, so the two cannot drift apart for these entries. I limit it to this pair because they share one sentence pattern; a builder for every kind of entry would need the explanation passed in again, which loses the point.

For id 5, the present lines give the name 常见问题 and the explanation 允许后，你可以将页面中的图片保存到设备。 With the new method the explanation becomes 允许后，你可以将「常见问题」页面中的图片保存到设备。 For id 6 the present explanation is that same first sentence, and it becomes 允许后，你可以将「圈子」页面中的图片保存到设备。 The corner brackets follow the style already used in 允许使用「存储」, and they keep the name readable as a title inside the sentence.

Everything else about the two entries has to hold. They are still appended in the order 5 then 6, their keys remain saveH5Img and saveQzImg, and the switch value is still read from CacheStore on each call, because the method builds a new bean every time and keeps nothing. The keys matter most here, since a changed key would detach a saved choice from its switch. SysPermiManageDetailActivity takes its list from getPermissionList, whose signature does not change, so it needs no adjustment. The sentences grow by a few characters, so it is worth checking that the layout there wraps them properly.

A test should pin down that the explanations for ids 5 and 6 differ and that each contains its own display name. It should also store distinct values under saveH5Img and saveQzImg and confirm that each entry reports its own value together with its own key, which would catch swapped arguments in the two calls. Code that compares against the old sentence would notice the new wording; I consider that unlikely for display text, but a quick search should settle it.

@@ -25,6 +25,21 @@
             instance = new PermissionListProvider();
         }
         return instance;
+    }
+    /**
+     * Builds an entry for saving pictures from one page to the device. The explanation names the
+     * page through useName, so entries for different pages never read the same. The switch value is
+     * read from cacheKey, and the same key is stored in the entry for writing it back.
+     */
+    private SysPermiDetailListBean newSaveImageBean(int id, String useName, String cacheKey) {
+        SysPermiDetailListBean bean = new SysPermiDetailListBean();
+        bean.setmId(id);
+        bean.setUseName(useName);
+        bean.setPermUseIntrod("允许后，你可以将「" + useName + "」页面中的图片保存到设备。");
+        bean.setPermSwitch(CacheStore.getStringValue(cacheKey));
+        bean.setPerSwCacheKey(cacheKey);
+        bean.setPermSwitchExp("允许使用「存储」");
+        return bean;
     }
     /**
      * Returns a new list on each call, so callers can change it without affecting later calls, and
@@ -81,22 +96,8 @@
         saveImgBean.setPermSwitchExp("允许使用「存储」");
         list.add(saveImgBean);
 
-        SysPermiDetailListBean saveH5ImgBean = new SysPermiDetailListBean();
-        saveH5ImgBean.setmId(5);
-        saveH5ImgBean.setUseName("常见问题");
-        saveH5ImgBean.setPermUseIntrod("允许后，你可以将页面中的图片保存到设备。");
-        saveH5ImgBean.setPermSwitch(CacheStore.getStringValue("saveH5Img"));
-        saveH5ImgBean.setPerSwCacheKey("saveH5Img");
-        saveH5ImgBean.setPermSwitchExp("允许使用「存储」");
-        list.add(saveH5ImgBean);
-        SysPermiDetailListBean qzBean = new SysPermiDetailListBean();
-        qzBean.setmId(6);
-        qzBean.setUseName("圈子");
-        qzBean.setPermUseIntrod("允许后，你可以将页面中的图片保存到设备。");
-        qzBean.setPermSwitch(CacheStore.getStringValue("saveQzImg"));
-        qzBean.setPerSwCacheKey("saveQzImg");
-        qzBean.setPermSwitchExp("允许使用「存储」");
-        list.add(qzBean);
+        list.add(newSaveImageBean(5, "常见问题", "saveH5Img"));
+        list.add(newSaveImageBean(6, "圈子", "saveQzImg"));
         return list;
     }
 }
